FastOptionDialog only works when its calls come in one particular order. Setting the data, the selected position or either cancel option before builder() crashes, and so does show() or dimiss(). A selected position given before the data goes to a picker that holds no items yet. The result should not depend on call order: settings given early should take effect once the dialog exists and carry over if builder() runs again, a position given before there are items should wait for them, show() should work without an explicit builder(), and dimiss() should do nothing if there is no dialog. Existing call chains must behave as they do now.

The class reads like a fluent builder, and a fluent builder suggests that the order of its setters is free. Here it is not. setCancleable and setCanceledOnTouchOutside call straight into dialog, while setData and setSelectedItemPosition call straight into mPickerView. Both fields are assigned only while builder() runs, so any of these four calls made earlier dereferences null. The file's header comment even states the rule that builder() must come first, which tells me the restriction is known but left for each caller to remember.

There is a second, quieter ordering rule. setSelectedItemPosition stores the index in mSelectedItemPosition and moves the wheel at once, and its comment says the index applies to whatever items the picker holds at that moment. setData replaces the items and never looks at the stored index again. So the field remembers what the caller wanted, but nothing uses it once the data arrives. This is the worse of the two faults, because nothing in this class signals that the wish was dropped.

Take a caller that runs builder(), then setSelectedItemPosition(2), then setData with five items. Today the picker is asked to go to index 2 while it has no items from this class, and then it receives five items with no further word about position. Under the new code the 2 is marked as pending, setData hands over the five items, and applyPendingPosition then moves the wheel to index 2. The result matches what setData followed by setSelectedItemPosition gives.

Now take setCancleable(false) followed by builder(). Today dialog is null at the first call and the chain ends in a NullPointerException. With the new code the setter records false in mCancelable and leaves the missing dialog alone, and builder() passes that false to the Dialog once it has created it.

The approach I settle on is for every setter to record its value first and touch the live view or Dialog only if it exists. builder() then creates the views and the Dialog and replays what has been recorded. I considered having each setter call builder() on demand, which would need less state. But then the layout would be inflated by whichever setter happened to run first, and an explicit builder() later in the chain would replace that dialog and lose the settings. Recording avoids both problems. It also matches how the dismiss listener already works, since that field is read at dismissal time and may be set on either side of builder().

Splitting builder() follows from this. Inflating the content, creating the Dialog and replaying the settings are three steps with different inputs, so I give each its own private method and leave builder() as the short sequence that joins them. The wiring of Done and Cancel and the window sizing keep their present statements, and builder() still returns the same object with the same raw return type.

The return types need some care. It is tempting to make the setters return FastOptionDialog<T> while I am here, but SupplyFragment creates dialogs with one entity type and SelectBusinessEntity listeners also appear there, and some callers use the raw type altogether. Tightening the signatures could break code that compiles today, and it has nothing to do with call order. I leave them alone.

The two cancel options cannot be replayed in an arbitrary order. On Android, switching on setCanceledOnTouchOutside also makes a non-cancelable Dialog cancelable. If I replayed the cancelable flag first and touch-outside second, a caller who asked for touch-outside true and then cancelable false would end up with a cancelable dialog. I therefore apply touch-outside first. The opposite sequence, cancelable false and then touch-outside true, should end cancelable, so setCanceledOnTouchOutside(true) also lifts a recorded mCancelable to true. Either way the later call wins, exactly as it does on a live Dialog.

Both flags are held as Boolean, not boolean, because "never set" has to stay distinct from false. A caller who never mentions them should get whatever the Dialog and its style decide, so the replay skips a null. For the same reason mSelectedItemPosition becomes an Integer. Zero is a real index, and an unset position should not become a request for the first item.

A pending position needs clear rules for when it is spent. applyPendingPosition does nothing unless there is a position waiting, a picker, and a non-empty list. Once it has moved the wheel it clears the flag. That means a second setData on an open dialog does not pull the wheel back to an index that was already delivered, so replacing the items keeps doing just what setItems does today. An empty list counts as no items, because a screen may well pass one before its real data loads, and the index should survive until something can be selected.

The index itself is passed on unchanged. I do not clamp it or reject a negative value, since today's setter does not either and a caller may hold an index such as -1 for "nothing chosen". Whatever the picker does with such a value for a filled list remains its own decision. For the usual chain of builder(), setData and setSelectedItemPosition with a non-empty list, the picker receives the same two calls in the same order as before.

Calling builder() a second time needs a decision too. Today the fresh picker and Dialog begin with none of the earlier data, position or cancel settings. Since settings are now recorded, it would be odd for some to carry over and others not, so the replay covers all of them. It marks the position as pending again whenever one has ever been requested, because a new picker has not seen it even if the previous one had.

Once a configured but unbuilt instance is legitimate, show() and dimiss() have to cope with it as well. show() builds the dialog if there is none and gives a waiting position one last chance, which helps when the caller filled the same list after handing it over. dimiss() has nothing to close before a dialog exists, so it does nothing there. On a built instance both still end in the same Dialog calls. The header comment has to change with this, because its claim that builder() must come first would no longer hold.

Tests should pin the order, not the plumbing. The same data, position and cancel flags given before builder(), after it, and with position ahead of data should all leave the wheel on the same index. Both sequences of the cancel options deserve a case each, before and after building. I would also check that an empty list followed by a filled one honours the earlier position, that a second filled list does not trigger another move, and that show() alone on a configured instance displays the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width wheel picker over a list of PickerView items and reports the
  * chosen item and its index. builder() inflates the layout, wires Done and Cancel, and creates the
- * Dialog. setData and setSelectedItemPosition push values straight into the PickerView that
- * builder() creates, so builder() must come first. Done calls the listener only when the picker
+ * Dialog. Every setter records its value and may be called before or after builder(): a value given
+ * early is applied once the views exist, and a selected position given before there are items waits
+ * for them. show() runs builder() itself if needed. Done calls the listener only when the picker
  * has items and then dismisses; Cancel only dismisses. Each dismissal is forwarded to the optional
  * dismiss listener.
  */
@@ -37,7 +38,13 @@
     private TextView                  mCancelTv;
     private DialogInterface.OnDismissListener mDismissListener;
     private listener mListener;
-    private int mSelectedItemPosition;
+    // Null until a caller asks for a position.
+    private Integer mSelectedItemPosition;
+    // True while mSelectedItemPosition has still to reach a picker that holds items.
+    private boolean mPositionPending;
+    // Null until a caller chooses, which leaves the Dialog's own defaults in place.
+    private Boolean mCancelable;
+    private Boolean mCanceledOnTouchOutside;
 
     private List<T> data = null;
 
@@ -48,7 +55,17 @@
         mDisplay = windowManager.getDefaultDisplay();
     }
 
+    /**
+     * Creates the views and the Dialog, then applies everything set so far. Calling it again starts
+     * over with a new Dialog that gets the same settings.
+     */
     public FastOptionDialog builder() {
+        createDialog(createContentView());
+        applySettings();
+        return this;
+    }
+
+    private View createContentView() {
         // 获取Dialog布局
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.dialog_option, null);
@@ -77,6 +94,10 @@
                 dimiss();
             }
         });
+        return view;
+    }
+
+    private void createDialog(View view) {
         // 定义Dialog布局和参数
         dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
@@ -99,41 +120,91 @@
         // Full screen width in pixels, so with bottom gravity the sheet spans edge to edge.
         lp.width = mContext.getResources().getDisplayMetrics().widthPixels;
         window.setAttributes(lp);
-
-        return this;
+    }
+
+    /**
+     * Gives the freshly created picker and Dialog whatever the setters have recorded.
+     */
+    private void applySettings() {
+        // Touch-outside goes first: switching it on also makes a Dialog cancelable, which would
+        // undo a recorded setCancleable(false).
+        if (mCanceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+        if (mCancelable != null) {
+            dialog.setCancelable(mCancelable);
+        }
+        if (data != null) {
+            mPickerView.setItems(data, null);
+        }
+        // A new picker has not seen the position, even if an earlier one has.
+        mPositionPending = mSelectedItemPosition != null;
+        applyPendingPosition();
+    }
+
+    /**
+     * Moves the wheel to the requested position once there is a picker with items. Each request is
+     * delivered once, so replacing the items later does not pull the wheel back.
+     */
+    private void applyPendingPosition() {
+        if (!mPositionPending || mPickerView == null || data == null || data.isEmpty()) {
+            return;
+        }
+        mPickerView.setSelectedItemPosition(mSelectedItemPosition);
+        mPositionPending = false;
     }
 
     public FastOptionDialog setCancleable(boolean cancleable) {
-        dialog.setCancelable(cancleable);
+        mCancelable = cancleable;
+        if (dialog != null) {
+            dialog.setCancelable(cancleable);
+        }
         return this;
     }
 
     public FastOptionDialog setCanceledOnTouchOutside(boolean b) {
-        dialog.setCanceledOnTouchOutside(b);
+        mCanceledOnTouchOutside = b;
+        if (b && mCancelable != null) {
+            // Same rule as a live Dialog: closing on outside touches makes it cancelable.
+            mCancelable = true;
+        }
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(b);
+        }
         return this;
     }
 
     public FastOptionDialog setData(List<T> text) {
         data = text;
         // Replaces the picker's items with the given list; data keeps the same reference.
-        mPickerView.setItems(data, null);
+        if (mPickerView != null) {
+            mPickerView.setItems(data, null);
+            applyPendingPosition();
+        }
         return this;
     }
 
     public FastOptionDialog setSelectedItemPosition(int position) {
         this.mSelectedItemPosition = position;
-        // Moves the wheel immediately, so the index applies to whatever items the picker holds at
-        // that moment.
-        mPickerView.setSelectedItemPosition(mSelectedItemPosition);
+        mPositionPending = true;
+        // Moves the wheel immediately when the picker has items; otherwise the index waits for
+        // setData, builder() or show() to find some.
+        applyPendingPosition();
         return this;
     }
 
     public void show() {
+        if (dialog == null) {
+            builder();
+        }
+        applyPendingPosition();
         dialog.show();
     }
 
     public void dimiss() {
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public FastOptionDialog setDismissListener(DialogInterface.OnDismissListener dismissListener) {
